The goods return payload carries the amount being returned next to the bank date, bank serial and amount in the o_ fields, but nothing tells a caller when the two sets do not fit together. A return larger than the o_ amount, an o_ group filled in halfway, or an amount that is zero or not a plain decimal goes unnoticed. Callers should be able to ask the payload for all such conflicts at once, and for the amount left over after the return. Asking must be optional: setters, stored text and the JSON sent stay as they are.

The payload bean describes itself as having no checks, and says outright that nothing verifies that the o_ fields and the current fields agree. For a bean of unrelated strings that would be fine. Here the fields are related: trx_amt is what goes back now, and the o_ group probably identifies the transaction the goods were first paid with. A mistake between the two is the most likely error in building this request, and today it can only come to light after sending.

The cause is that every field is an independent string. The comment on trxAmt says that "10.50" is neither rounded nor compared with oTrxAmt. Keeping the text exact is right, because the receiver should get what the caller wrote. The missing comparison is the gap, and each caller who wants it has to parse both strings and settle the same small questions alone.

Take trxAmt "120.00" and oTrxAmt "100.00", with the bank date and bank serial set. Under the present lines both strings sit in the bean and nothing remarks on them. With the new lines, checkReturn gives a list with one entry, "trx_amt 120.00 is greater than o_trx_amt 100.00", and amountLeftAfterReturn gives -20.00. The strings themselves are untouched.

Take trxAmt "10.5" and oTrxAmt "10.50", again with the other two o_ fields set. As text they differ, so a caller comparing with equals would take this for a partial return. As decimals they are the same amount: the check lists nothing, and the amount left is 0.00. A caller who wants to know whether the return is complete should therefore look at signum() and not compare with BigDecimal.ZERO by equals, which also looks at scale.

The first alternative is to check inside the setters. That fails on order: setTrxAmt may well run before the o_ amount is known, so a setter cannot tell an error from an unfinished object. It would also make calls throw that succeed today. The bean promises that any field may be left null or empty, and I want to keep that promise for everyone who relies on it.

The second alternative is a method that throws on the first conflict. I prefer a list, because these errors tend to come together. Someone who forgets the bank serial and also swaps the two amounts should see both at once. A list also leaves the decision with the caller, who can refuse to send, warn, or carry on. That matters, since I infer the rules from the meaning of the fields and not from a statement of what the receiver accepts.

The names need care. The JSON library builds its output from public getters, so a no-argument method starting with get or is would be taken for a property and turn up in the payload under its own key. That would alter what goes over the wire. So the two public methods are called checkReturn and amountLeftAfterReturn, and the comment on the first gives the reason, so that nobody later renames them into the getter style.

For the o_ fields I treat date, serial and amount as one group. If all three are blank I report nothing about them, because a return may perhaps be identified by the order alone and I have no ground for calling that wrong. Once one is set, each blank one is named under its JSON key, which is the name a caller finds in the interface description. A blank trx_amt is reported in the same situation, since an o_ group without a return amount says nothing about what goes back. Whether the receiver tolerates a half-filled group still has to be checked, which is one more reason to keep this advisory.

Blank means null, empty or only whitespace. The bean openly allows null and the empty string, so both have to pass through without an exception. Whitespace belongs with them, because a serial of two spaces identifies nothing.

BigDecimal alone is too generous a reader for amounts. It accepts "1E3" and "+5", and text like that is hardly meant in an amount field. I match digits with an optional fraction first and construct the number only after that. "1E3", "-5", "1,000.00" and " 10.50" with a leading space are all reported as not being a plain decimal number. It also means the constructor never meets text it cannot parse, so no exception has to be caught.

A zero amount gets its own entry. With "0.00" in trx_amt the comparison alone would be satisfied, as zero is not greater than anything positive, yet returning nothing is surely a mistake. Negative amounts need no separate rule, because the sign already fails the pattern. I set no limit on decimal places, as nothing in these lines says which unit or precision applies. If a caller mixes units, "1050" against "10.50", the comparison reports it as a return that is too large.

I leave the dates and serials uncompared. It is tempting to demand that the bank date is not after trx_date, but both are free strings with no format laid down here, and guessing one would produce false conflicts. The current serial and the bank serial probably come from different numbering systems, so neither equality nor difference says anything useful. The check stays with what can be decided from the values themselves.

The amount left over shares its parsing with the check, so the two cannot drift apart: the check reports an excess exactly when the difference is negative. It returns null when either amount is blank or unreadable, because zero would falsely read as a complete return. Several comments have to follow. The class comment can no longer say that nothing verifies agreement, the one on trxAmt has to admit a comparison that leaves the text alone, and the one on the o_ fields should mention that they are judged as a group.

Tests should pin the two examples above, then equal amounts, all fields blank giving an empty list, and each o_ field missing in turn. One case with several faults should fix the order: missing fields first, then unreadable or zero amounts, then the excess. For amountLeftAfterReturn, null on a blank or malformed amount matters most. The most valuable test serialises a filled bean and asserts that no key appears for either new method, since that failure would be silent in the code and visible only in the request.

@@ -3,7 +3,8 @@
  * amount, date, time and serial, plus a second set of o_-prefixed bank date, bank serial and
  * amount fields, typed to return CardbusinessNcpayNcgoodsreturnResponseV1. The outer class answers
  * the base class through overrides and keeps one per-instance encryption flag. The nested bean
- * carries the data, each field written under its @JSONField key. Because the flag and the payload
+ * carries the data, each field written under its @JSONField key, and can list on demand where the
+ * return does not fit the o_ fields. Because the flag and the payload
  * are independent, they can be set in any order before the request is used.
  */
 package com.icbc.api.request;
@@ -12,6 +13,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessNcpayNcgoodsreturnResponseV1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardbusinessNcpayNcgoodsreturnRequestV1 extends AbstractIcbcRequest<CardbusinessNcpayNcgoodsreturnResponseV1>{
 
@@ -54,11 +60,17 @@
     }
 
     /**
-     * Plain mutable bean with no checks: any field may be left null or set to an empty string, and
-     * nothing verifies that the o_ fields and the current fields agree.
+     * Plain mutable bean whose setters check nothing: any field may be left null or set to an empty
+     * string. checkReturn compares the current fields with the o_ fields, but only when the caller
+     * asks for it.
      */
     public static class CardbusinessNcpayNcgoodsreturnRequestV1Biz implements BizContent {
 
+        /**
+         * Digits with an optional fraction; signs, exponents, separators and spaces do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
         @JSONField(name="merchant_no")
         private String merchantNo;
 
@@ -73,7 +85,8 @@
 
         /**
          * Amounts are strings, so trxAmt and oTrxAmt keep exactly the text given; for example
-         * "10.50" is neither rounded nor compared with oTrxAmt here.
+         * "10.50" is never rounded. checkReturn and amountLeftAfterReturn read both as decimals
+         * but leave the text as it is.
          */
         @JSONField(name="trx_amt")
         private String trxAmt;
@@ -90,6 +103,7 @@
         /**
          * The o_-prefixed keys hold a second date, serial and amount alongside trx_date, trx_serno
          * and trx_amt; they are separate fields and are never filled from the current ones.
+         * checkReturn treats the three as one group, so setting only some of them is a conflict.
          */
         @JSONField(name="o_bank_trx_date")
         private String oBankTrxDate;
@@ -228,6 +242,80 @@
         public void setExtendInfo(String extendInfo) {
             this.extendInfo = extendInfo;
         }
+
+        /**
+         * Lists where the return does not fit the o_ fields, one text per conflict, or an empty
+         * list when none is found. It changes no field and is never called by the setters. Like
+         * amountLeftAfterReturn it has no get or is prefix, which keeps it out of the JSON.
+         */
+        public List<String> checkReturn() {
+            List<String> conflicts = new ArrayList<String>();
+            addMissingFields(conflicts);
+            addBadAmount(conflicts, "trx_amt", trxAmt);
+            addBadAmount(conflicts, "o_trx_amt", oTrxAmt);
+            BigDecimal left = amountLeftAfterReturn();
+            if (left != null && left.signum() < 0) {
+                conflicts.add("trx_amt " + trxAmt + " is greater than o_trx_amt " + oTrxAmt);
+            }
+            return conflicts;
+        }
+
+        /**
+         * Returns oTrxAmt minus trxAmt: zero for a complete return, negative when more is returned
+         * than oTrxAmt holds, and null when either amount is blank or not a plain decimal number.
+         */
+        public BigDecimal amountLeftAfterReturn() {
+            BigDecimal returned = parseAmount(trxAmt);
+            BigDecimal original = parseAmount(oTrxAmt);
+            if (returned == null || original == null) {
+                return null;
+            }
+            return original.subtract(returned);
+        }
+
+        private void addMissingFields(List<String> conflicts) {
+            boolean noDate = isBlank(oBankTrxDate);
+            boolean noSerno = isBlank(oBankTrxSerno);
+            boolean noAmt = isBlank(oTrxAmt);
+            if (noDate && noSerno && noAmt) {
+                return;
+            }
+            if (noDate) {
+                conflicts.add("o_bank_trx_date is missing although another o_ field is set");
+            }
+            if (noSerno) {
+                conflicts.add("o_bank_trx_serno is missing although another o_ field is set");
+            }
+            if (noAmt) {
+                conflicts.add("o_trx_amt is missing although another o_ field is set");
+            }
+            if (isBlank(trxAmt)) {
+                conflicts.add("trx_amt is missing although an o_ field is set");
+            }
+        }
+
+        private static void addBadAmount(List<String> conflicts, String key, String amount) {
+            if (isBlank(amount)) {
+                return;
+            }
+            BigDecimal parsed = parseAmount(amount);
+            if (parsed == null) {
+                conflicts.add(key + " is not a plain decimal number: " + amount);
+            } else if (parsed.signum() == 0) {
+                conflicts.add(key + " is zero");
+            }
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (isBlank(amount) || !PLAIN_AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
 }
